The crop editor draws only a thin outline and round handles over the image, so the part that will be cut away looks the same as the part that will be kept. On a busy picture the crop area is hard to judge, and nothing helps with composing or levelling the subject inside it.

Darken the image outside the crop area, and divide the crop area into thirds with faint lines. Both must follow all four corners as they are dragged, including when the area is not a rectangle. Handles and outline must stay on top, and dragging must work as before.

The crop box marks the selection with four drawEdgeLine calls, each 2.dp wide in the primary colour, and with the handles. Nothing else distinguishes the inside from the outside, so pixels that will be discarded are shown at full brightness right beside pixels that will be kept. There is also no visual reference inside the outline for placing or levelling a subject. Both gaps come from the drawing alone: the corner states already carry all the information that is needed.

The main constraint is the shape of the selection. topLeft, topRight, bottomLeft and bottomRight are four separate states, so the area between them is a general quadrilateral and not necessarily a rectangle. Four dark strips around a bounding rectangle would therefore be wrong as soon as one corner moves by itself. The shading has to follow the actual edges, which means that it needs a path through the four corners.

I build that path from the converted offsets that the outline already uses: topLeftOffset, topRightOffset, bottomRightOffset and bottomLeftOffset. They are all measured from the top-left of the box, and like the outline they are used without subtracting origin. Feeding the raw states in would be a mistake, because the right-hand x values are measured from the right edge and the bottom y values from the bottom edge. Sharing the offsets also means that the boundary of the shading lies under the centre of the outline.

There are two obvious ways to leave the selection bright. One is a single path that contains both the image rectangle and the quadrilateral with an even-odd fill. The other is to clip the quadrilateral out with ClipOp.Difference and then fill the image rectangle. I prefer clipping. With even-odd filling, any part of the quadrilateral that strayed outside the rectangle would itself be painted dark, whereas the clip can only ever remove shading.

The rectangle to fill is not the whole box. The box is larger than cropSize by handleSize on each side, so that the handles have room. Filling the box completely would draw a dark frame around the picture, over space that holds no image. The fill therefore starts at handleSize on both axes and is smaller than the box by twice handleSize in each dimension. This relies on cropSize being the displayed size of the image. That is probably what the size scaler stores, but it should be checked on a picture whose aspect ratio differs from the slot.

As an example, I take cropSize 200×150 dp, handleSize 10 dp and every corner stored as (10, 10). The box is 220×170 dp, and the converted corners are (10, 10), (210, 10), (210, 160) and (10, 160). Today that gives a bright picture with an outline around it. With the shading in place the picture is still fully bright, because the filled rectangle runs from (10, 10) to (210, 160) and coincides with the clipped area. A selection that covers everything should indeed dim nothing.

If topLeft then moves to (60, 40) while the other corners stay put, the point (15, 15) lies outside the selection. At present a white pixel there remains white, exactly like one inside the outline. With a black fill at alpha 0.5 it becomes mid-grey, while the centre of the selection stays bright apart from the guides. The point (5, 5) lies in the handle margin and receives no shading at all.

For the guides I interpolate along opposite edges and join the matching points. In the same example, the first guide between the top and bottom edges starts one third of the way from (60, 40) to (210, 10), which is (110, 30). It ends one third of the way along the bottom edge, at about (76.7, 160). With all corners back at (10, 10), the two horizontal guides sit at y = 60 and y = 110. These are equal divisions of the edges and not a true perspective projection, which is enough for a visual aid and stays predictable during a drag.

The guides could have been drawn with the existing drawEdgeLine modifier, as the outline is. I choose a plain drawLine inside drawBehind instead, because it lets me loop over the divisions in one drawing block and needs no path effect. The guides use the same primary colour as the outline, but they are 1.dp wide and half transparent, so they remain subordinate to the 2.dp border.

Drawing order is settled by composition order. The shading and guides share one Box, which is composed before the outline Box, so the outline paints over the clipped edge and hides any roughness there. Within that Box the dimming modifier comes first, so the guides are painted after the shading. The handles are also composed later and remain on top.

The new Box fills the crop box, so I have to be sure that it does not interfere with input. It has no pointerInput and no click modifier, so it consumes no events. The pointerInput calls on the handles, keyed on Unit, do not change either. The drag code therefore needs no change, and the picture updates because the corner states are read during composition and a new drawing block receives the new offsets.

Unusual corner positions deserve a thought. If two corners cross, the quadrilateral becomes a bow tie; the default non-zero winding of Path still treats both lobes as inside, and the guides simply cross. That is a reasonable picture of an odd selection, and whether it can occur at all probably depends on the limits in the drag handlers. If cropSize has only one zero dimension, the filled rectangle has no area and nothing is darkened.

A few comments need attention along with the drawing. The file header lists what the box contains and what moves with the states, and the comment on the DpSize.Zero check lists what is withheld until a size arrives. Both should mention the shading and guides. The class documentation should also say that these drawings leave origin out, since origin is described there as an adjustment for the handles only. The constructor stays as it is, so existing construction code is unaffected; the only thing a caller notices is the new appearance.

A screenshot test over a plain white image should pin this down. With full-size corners, I would sample a point away from the guides and expect it to be white. With only topLeft moved, I would sample one point in the cut-off corner, one inside the selection and one in the handle margin, and expect only the first to be darkened. A further sample at y = 60 in the full-size case would fix the position of a guide, and a drag on one handle would confirm that input still arrives and that the shading follows.

@@ -2,12 +2,13 @@
  * Draws a crop editor over an image: the image is loaded through Coil with a RotateTransformation
  * built from zoom.value and fills a slot inset by contentPadding, 7 dp and handleSize. Once
  * cropSize holds a nonzero size, a box of that size plus one handle diameter per axis is centred
- * over the image. The box outlines the four corner states and places eight round handles, four on
+ * over the image. The box dims the image outside the four corner states, divides the area between
+ * them into thirds with guide lines, outlines that area and places eight round handles, four on
  * the corners and four on the edge midpoints. Each handle gets a drag handler built from the same
  * shared MutableStates, and because those states are read during composition, any change to them
- * moves the outline and handles. ImageSizeScaler and ImageSizeScaler2 share selectedEdge,
- * dragState and cropSize with the image, and while cropSize stays DpSize.Zero no crop box is
- * shown.
+ * moves the shading, guides, outline and handles. ImageSizeScaler and ImageSizeScaler2 share
+ * selectedEdge, dragState and cropSize with the image, and while cropSize stays DpSize.Zero no
+ * crop box is shown.
  */
 package unnamed
 
@@ -25,8 +26,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.ClipOp
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.Path
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.clipPath
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.layout.onSizeChanged
@@ -36,6 +44,7 @@
 import androidx.compose.ui.unit.DpOffset
 import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import coil.request.ImageRequest.Builder
 import unnamed.HorizontalDragSuspendLambda as LeftEdgeDragHandler
 import unnamed.RotateTransformation
@@ -45,7 +54,8 @@
  * are read here and passed to every handler. The conversion below shows how the corners are
  * measured. topLeft is measured from the box's left and top edges. topRight x and bottomRight x
  * are measured in from the right edge. bottomLeft y and bottomRight y are measured up from the
- * bottom edge. origin is subtracted from every handle's padding.
+ * bottom edge. origin is subtracted from every handle's padding, but not from the corners that
+ * the shading, guides and outline are drawn from.
  */
 class ImageCropOverlay(
     val contentPadding: PaddingValues,
@@ -126,8 +136,8 @@
                 )
             }
 
-            // No outline or handles are composed until something stores a nonzero cropSize; a size
-            // with only one zero dimension still passes this check.
+            // No shading, guides, outline or handles are composed until something stores a nonzero
+            // cropSize; a size with only one zero dimension still passes this check.
             if (cropSize.value != DpSize.Zero) {
                 val padding = cropSize.value
                 val doubledHandle = DpSize(handleSize, handleSize) * 2
@@ -173,6 +183,26 @@
                             x = boxSize.width - bottomRightValue.x,
                             y = boxSize.height - bottomRightValue.y,
                         )
+
+                    // The shading and guides are composed first, so the outline and the handles
+                    // draw on top of them. This Box has no pointerInput and consumes no drags.
+                    Box(
+                        modifier =
+                            Modifier
+                                .fillMaxSize()
+                                .dimOutsideCrop(
+                                    topLeftOffset,
+                                    topRightOffset,
+                                    bottomRightOffset,
+                                    bottomLeftOffset,
+                                ).drawCropGuides(
+                                    JekyllPalette.current.primary,
+                                    topLeftOffset,
+                                    topRightOffset,
+                                    bottomRightOffset,
+                                    bottomLeftOffset,
+                                ),
+                    )
 
                     // Four lines joined end to end, from top-left to bottom-left to bottom-right
                     // to top-right and back, close the outline in the primary colour. Their
@@ -475,4 +505,84 @@
             }
         }
     }
+
+    /**
+     * Darkens the image outside the quadrilateral formed by the four corners. The corners are
+     * measured from the top-left of the crop box, as the outline's endpoints are.
+     */
+    private fun Modifier.dimOutsideCrop(
+        topLeftCorner: DpOffset,
+        topRightCorner: DpOffset,
+        bottomRightCorner: DpOffset,
+        bottomLeftCorner: DpOffset,
+    ): Modifier =
+        drawBehind {
+            val cropPath =
+                Path().apply {
+                    moveTo(topLeftCorner.x.toPx(), topLeftCorner.y.toPx())
+                    lineTo(topRightCorner.x.toPx(), topRightCorner.y.toPx())
+                    lineTo(bottomRightCorner.x.toPx(), bottomRightCorner.y.toPx())
+                    lineTo(bottomLeftCorner.x.toPx(), bottomLeftCorner.y.toPx())
+                    close()
+                }
+            // The crop box is one handleSize larger than cropSize on every side. That margin
+            // holds no image, so it is left out of the shading.
+            val margin = handleSize.toPx()
+            clipPath(cropPath, ClipOp.Difference) {
+                drawRect(
+                    color = OUTSIDE_CROP_COLOR,
+                    topLeft = Offset(margin, margin),
+                    size = Size(size.width - margin * 2, size.height - margin * 2),
+                )
+            }
+        }
+
+    /**
+     * Divides the crop area into thirds in both directions. Each guide joins the points at the
+     * same fraction of two opposite edges, so the guides follow corners that are moved singly.
+     */
+    private fun Modifier.drawCropGuides(
+        color: Color,
+        topLeftCorner: DpOffset,
+        topRightCorner: DpOffset,
+        bottomRightCorner: DpOffset,
+        bottomLeftCorner: DpOffset,
+    ): Modifier =
+        drawBehind {
+            for (index in 1 until GUIDE_DIVISIONS) {
+                val fraction = index.toFloat() / GUIDE_DIVISIONS
+                // From the top edge to the bottom edge
+                drawGuide(
+                    color,
+                    lerp(topLeftCorner, topRightCorner, fraction),
+                    lerp(bottomLeftCorner, bottomRightCorner, fraction),
+                )
+                // From the left edge to the right edge
+                drawGuide(
+                    color,
+                    lerp(topLeftCorner, bottomLeftCorner, fraction),
+                    lerp(topRightCorner, bottomRightCorner, fraction),
+                )
+            }
+        }
+
+    private fun DrawScope.drawGuide(
+        color: Color,
+        start: DpOffset,
+        end: DpOffset,
+    ) {
+        drawLine(
+            color = color,
+            start = Offset(start.x.toPx(), start.y.toPx()),
+            end = Offset(end.x.toPx(), end.y.toPx()),
+            strokeWidth = 1.dp.toPx(),
+            alpha = GUIDE_ALPHA,
+        )
+    }
+
+    private companion object {
+        val OUTSIDE_CROP_COLOR = Color.Black.copy(alpha = 0.5f)
+        const val GUIDE_DIVISIONS = 3
+        const val GUIDE_ALPHA = 0.5f
+    }
 }
